A goods keeps its selling price, old price, price difference and packing fee only as text. Every screen that shows or sums them parses the strings again. Each one decides for itself what a blank or malformed value means, and adds up money in floating point. The goods should be able to report these amounts as numbers itself, with unset or unreadable text counting as zero. It should also say whether it really shows a discount and what that saves, and give the exact cost of one item and of several items including packing fees.

Today the class is a plain holder. The prices `price`, `oldprice`, `diffprice` and `PagePrice` are public String fields, and their setters copy the text in. Nothing in the class turns that text into a number. One of the two numeric fields, `sale_sku`, is an int on purpose, and the comment next to it says so. Callers show the cost of this. The detail screen formats `Utils.parseDouble(goods.price)` and the goods adapter formats `Utils.parseDouble(goods.oldprice)`. Each place that needs an amount repeats that step, and the rule for bad input lives in a utility the model knows nothing about.

That matters most where amounts are combined. A line in a cart is the selling price plus the packing fee, times the count. If every screen does this in double arithmetic, small decimal prices drift. A price of "0.1" and a packing fee of "0.2" give 0.30000000000000004 as doubles, and the displayed total then depends on how each screen rounds. The model is the one place that knows which fields are money, so it is the natural owner of reading and summing them.

I want one private reader that turns a text price into a BigDecimal. A null reference, a string that is empty after trimming, and text that `new BigDecimal` rejects with NumberFormatException all become BigDecimal.ZERO. Anything else is taken as written, so "12.50" keeps its scale and "  3 " reads as 3. Zero on failure matches how an unset `sale_sku` already reads as 0, as its comment says. I have not checked that the existing parse helper also falls back to zero, though it probably does. The new reads should therefore not change what a screen shows when it switches over, but that still has to be checked before any caller is moved.

On top of that reader I expose four simple reads, one per text price, returning double. Doubles are what the screens hand to their formatters today, so a caller can swap `Utils.parseDouble(goods.price)` for the goods' own read without touching the formatting. Where arithmetic happens, in the saving, the unit total and the line total, I return BigDecimal instead. There the exactness is the whole point, and the caller can still call doubleValue at the very end if a formatter wants it.

Discounts get one rule. `is_discount` is text like the rest, and on its own it does not guarantee there is anything to strike through. So the goods counts as discounted only when `is_discount` equals "1" and the old price is strictly greater than the selling price. A goods flagged "1" with oldprice "10" and price "10" is not discounted, and neither is one flagged "0" with a higher old price. The saving is the old price minus the selling price when that test holds and zero otherwise, so it is never negative. I leave `diffprice` uninterpreted. The data fills it, but nothing in this class says how it relates to the other two prices. So it only gets a numeric read, and the saving is computed from oldprice and price, which the screens already show side by side.

For totals, the unit total is price plus `PagePrice`. The line total is that unit total times the count, and zero for a count of 0 or less, so a caller stepping a count down past zero never gets a negative line. I am treating the packing fee as charged once per item, because the field is filled from the shop data's package price and sits next to the unit price. That is probably right for how the shop page charges, but it is an assumption, and I spell it out in the field comment so nobody has to guess.

One choice in naming needs care. The file's style would suggest getPriceValue or isDiscounted. But the goods is probably saved or passed around as JSON by a cart helper somewhere, and getter-based JSON mappers would turn such methods into new properties in the stored text. That would change a stored format. So I use names without the bean prefixes: priceAmount, oldPriceAmount, diffPriceAmount, packagePriceAmount, hasDiscount, savingAmount, unitTotal and lineTotal. Field-based mappers ignore methods anyway. This way neither kind sees anything new.

Serializable is the other stored-format concern. No field is added, renamed or retyped, so the serialized shape of the fields is the same. Adding public methods does change the implicit serialVersionUID, though. That only matters if a Goods serialized by one build is read by another. Goods is most likely only handed between screens of the same running app, where both sides share one class. I would still check that nothing writes a Goods to disk with Java serialization before relying on this. Declaring an explicit serialVersionUID now would help only if it matched the old implicit value.

Nothing existing changes behaviour. The setters keep writing exactly what they are given, the fields stay public and String-typed, and both constructors are untouched. Every current caller sets or reads fields directly or through the existing setters and getters, so all of that compiles and behaves as before. The new methods only read.

Comments need attention in a few places. The header says what the goods holds and how it is filled, and I extend it with a sentence saying the prices come as text and can be read as numbers, with bad text counting as zero. The `price`, `PagePrice`, `oldprice` and `diffprice` fields get short comments naming them as text amounts and pointing at their numeric reads. The existing comment on `sale_sku`, "Kept as int, unlike the text prices", stays true, since the prices remain text. The only new import is java.math.BigDecimal.

Two worked examples. First, a goods with price "12.5", PagePrice "1", is_discount "1" and oldprice "15". Today a screen has to parse three strings itself. With the new code, priceAmount gives 12.5, hasDiscount is true, savingAmount is 2.5, unitTotal is 13.5, and lineTotal(3) is exactly 40.5. Second, a goods made with the no-argument constructor and only `setPrice("abc")` called. Every string is null except price. priceAmount gives 0.0 because "abc" fails to parse, packagePriceAmount gives 0.0 because the field is null, hasDiscount is false, and lineTotal(2) is zero rather than an exception.

A test should pin these down. It should cover null, empty, whitespace-only and non-numeric text reading as zero; padded numbers being trimmed; hasDiscount requiring both the "1" flag and a strictly greater old price; savingAmount being zero when there is no discount; and lineTotal for counts of 0, negative and positive. It should include the "0.1" plus "0.2" case, comparing with compareTo against new BigDecimal("0.3") so the exactness is checked without depending on scale. A further check should confirm that the existing setters still store the raw text unchanged, so that `goods.price` after `setPrice(" 3 ")` is still " 3 ".

I considered numeric setter overloads such as a setPrice taking a double. I am leaving them out. Formatting a double back into text would decide how prices look in whatever the goods is later written into, and the text form is what the shop data supplies. Reading is where the repeated work and the inconsistency are, so the change stays on the reading side.

@@ -3,12 +3,15 @@
  * entry, product id, category title and category index. The setters then fill the other fields one
  * at a time. The no-argument constructor leaves every field null or zero. Being Serializable,
  * every field type it holds must be serializable too.
+ * Prices arrive as text from the shop data. The amount methods read them as numbers, treating
+ * unset, blank or malformed text as zero, so screens need not parse them one by one.
  */
 package com.pelvedex.waimai.model;
 
 import com.pelvedex.common.model.Data_WaiMai_ShopDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods as the shop page lists it: one product, or one spec of a product (product_id is
@@ -29,12 +32,17 @@
 
     public String is_spec;
     public String is_must;
+    /** the selling price of one item as text, e.g. "12.5"; read it as a number with priceAmount */
     public String price;
     /**
      * Holds the spec-qualified id, e.g. "12:3", or "12:0" for a product without specs, while
      * productId keeps just "12".
      */
     public String product_id;
+    /**
+     * The packing fee of one item as text, filled from the package price of the shop data; read
+     * it as a number with packagePriceAmount. Totals count it once per item.
+     */
     public String PagePrice;
     /**
      * Kept as int, unlike the text prices, so an unset value reads as 0.
@@ -46,7 +54,9 @@
     public String spec_id;
     public String name;
     public String is_discount;
+    /** the price before discount as text; read it as a number with oldPriceAmount */
     public String oldprice;
+    /** a price difference as text, passed on as given; read it as a number with diffPriceAmount */
     public String diffprice;
     /** the category ids of the product (cate_str) */
     public String typeId;
@@ -155,4 +165,87 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * The selling price as a number, 0 when price is unset, blank or not a number. The amount
+     * methods avoid bean-style names so getter-based JSON mapping does not pick them up.
+     */
+    public double priceAmount() {
+        return amount(price).doubleValue();
+    }
+
+    /**
+     * The price before discount as a number, 0 when oldprice is unset, blank or not a number.
+     */
+    public double oldPriceAmount() {
+        return amount(oldprice).doubleValue();
+    }
+
+    /**
+     * The price difference as a number, 0 when diffprice is unset, blank or not a number.
+     */
+    public double diffPriceAmount() {
+        return amount(diffprice).doubleValue();
+    }
+
+    /**
+     * The packing fee of one item as a number, 0 when PagePrice is unset, blank or not a number.
+     */
+    public double packagePriceAmount() {
+        return amount(PagePrice).doubleValue();
+    }
+
+    /**
+     * True only when is_discount is "1" and the old price is above the selling price, so there
+     * is an old price worth striking through.
+     */
+    public boolean hasDiscount() {
+        return "1".equals(is_discount) && amount(oldprice).compareTo(amount(price)) > 0;
+    }
+
+    /**
+     * What the discount saves on one item: old price minus selling price, or zero when
+     * hasDiscount() is false. Never negative.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return amount(oldprice).subtract(amount(price));
+    }
+
+    /**
+     * The exact cost of one item: selling price plus packing fee.
+     */
+    public BigDecimal unitTotal() {
+        return amount(price).add(amount(PagePrice));
+    }
+
+    /**
+     * The exact cost of count items including their packing fees, zero for a count of 0 or less.
+     */
+    public BigDecimal lineTotal(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitTotal().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a text price, trimmed; null, blank and malformed text read as zero.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
